Photo picking breaks in ways the caller cannot detect. If the system destroys this dialog while the camera is open, the pending photo location is lost, and returning from the camera then fails. When an image cannot be read, the path of a missing or empty file is still handed back under 2222 or added to Bimp.drr. Callers should only ever receive paths of real copied images. A shot or pick that fails should produce no result code and a short message. An unreadable gallery item should not use up one of the maxPicSize slots.

Today the camera path depends on a single field, photoUri. onClick fills it from a media store insert and then starts the capture intent with that uri as EXTRA_OUTPUT. onActivityResult later reads the same field: it copies the row on success and deletes it on cancel. Nothing stores the field anywhere else. The camera is a separate, memory-hungry app, and while it is in front the system may destroy this activity and recreate it afterwards. The recreated instance has photoUri set to null, so copy(null) or delete(null) is called. Neither can work; the content resolver will probably throw before any of our handling runs.

The fix for that case is the normal one for an activity that waits on another app. I save photoUri in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable handle it directly. No other mechanism is needed, because the instance state bundle is exactly what the system restores into the recreated instance before it delivers the pending result. I also clear the field once a result has been handled, so a stale uri is not saved again later.

The second weakness is in copy. It always returns file.getPath(), even when the catch block has just deleted the file. The javadoc admits this ("失败时文件不存在"). Callers therefore cannot tell a failed copy from a good one. The camera branch puts that path under "imagePath" with 2222. The gallery branch adds it to the shared Bimp.drr and returns 3333, and the caller probably reads Bimp.drr and tries to show or upload every entry. There are also failures the catch does not cover. openInputStream may return null for some providers, and then in.read throws a NullPointerException. A provider that refuses access throws SecurityException, which is not an IOException. Both escape copy and crash the dialog.

So copy will return null whenever it has nothing usable. That covers a null uri, a null stream (I turn it into an IOException so the existing cleanup runs), an IOException, a SecurityException, and a copy that ends up with zero bytes. The empty-file case matters for the camera. The row was inserted with empty ContentValues, and a camera app that reports RESULT_OK without writing anything leaves it empty. The read loop would then create an empty .jpg and report it as a photo. In every failure case the cache file is deleted before null is returned, so nothing half-written remains in the cache directory.

With copy able to say no, the callers in onActivityResult have to react. In the camera branch, a null path means setResult is not called. The activity finishes with its default result and shows a short toast, so the user knows the shot did not come through. I deliberately do not delete the media row at this point. The camera may well have stored the user's photo there, and our failure to read it is not a reason to throw the photo away. That row is only deleted on cancel, as now.

The gallery branch needs more care because of maxPicSize. Today the loop condition is i < clip.getItemCount() && i < max, so the cap counts items looked at rather than images added. Take five selected images, maxPicSize 3, and a second image that cannot be read. Today Bimp.drr gains three paths and one of them names a file that does not exist. With the new lines I count successful additions. The loop runs while added < max, so it adds the first, third and fourth images and skips the second. That gives the caller the three real images it asked for. If all five copy fine, the result is the first three, exactly as now.

The single-item case changes the same way. When getClipData is null, at most one path is added, and only if copy succeeded. I also allow data itself to be null: a picker that returns RESULT_OK with no intent at all then falls into the "nothing arrived" case instead of dereferencing null. 3333 is set only when at least one image was added. Any failure, full or partial, shows the toast, so the user learns that something they chose is missing even when the rest arrived.

This is a change the caller can see, and it is what the task asks for. A result of 2222 now always carries a path to a non-empty file. A result of 3333 now always means Bimp.drr grew by at least one entry. When nothing usable arrived, the caller gets the default result and, as far as I can tell, does nothing, which is the right outcome. PersonalInformationActivity and ReleaseSupplyActivity start this activity with setClass. They probably switch on 2222 and 3333 and ignore other codes, so they keep compiling and keep working; the only difference is that they no longer receive phantom paths.

There is one more spot on the camera side. The insert in onClick can return null, for example when external storage is not available. The code then launches the camera with a null EXTRA_OUTPUT. Many camera apps respond with only a thumbnail in the result intent, and onActivityResult would copy a null uri. I stop at that point instead, with a toast, and do not start the camera. The dialog stays open, so the user can still choose the gallery.

I considered moving the copying to a background thread, since large images are read on the main thread. That is a different problem, and it brings its own recreation issues, such as a worker finishing into a destroyed instance. Keeping copy synchronous keeps this change about one thing: correct results.

Comments that this change makes false need fixing. The header says each image comes back as a copy and that 3333 is simply returned. The photoUri comment does not mention the saved state. The maxPicSize comment describes the old counting, the single-item comment says "exactly one", and the copy javadoc describes the old failure contract. The toast texts follow the file's habit of Chinese comments and are plain literals, since I cannot count on a string resource existing. Toast is the only new import.

A test should pin down several cases. First, recreation while the camera is open: save state, build a new instance from that bundle, deliver RESULT_OK, and expect 2222 with a path to an existing file. Second, a cancel after recreation should still delete the inserted row. Third, a provider whose openInputStream returns null or throws SecurityException should give no 2222 and leave no stray file in the cache directory. Fourth, five clip items, maxPicSize 3 and one unreadable item should add exactly three existing paths to Bimp.drr and return 3333. Fifth, a pick where every item fails should leave Bimp.drr unchanged and not set 3333. Finally, a zero-byte camera row should count as a failure.

@@ -3,7 +3,10 @@
  * app cache directory. onClick starts the outside app with a request code, onActivityResult acts
  * on that code, and copy streams each content URI into a new cache file. A camera shot is returned
  * under "imagePath" with result code 2222. Gallery picks are appended to the shared static list
- * Bimp.drr and only code 3333 is returned, so the caller has to read Bimp.drr itself.
+ * Bimp.drr and only code 3333 is returned, so the caller has to read Bimp.drr itself. Images that
+ * cannot be read are dropped with a toast: a failed shot sets no result, and 3333 is set only when
+ * at least one pick was copied. The pending camera row is kept in the instance state so the round
+ * trip survives this activity being recreated.
  */
 package com.mivevel.miaoxintong.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivevel.miaoxintong.R;
 import com.mivevel.miaoxintong.activity.selectimg.Bimp;
@@ -31,19 +35,34 @@
 public class GPhDialogActivity extends BaseActivity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** 保存待拍照片地址的键，活动被系统重建后据此恢复 */
+	private static final String KEY_PHOTO_URI = "photoUri";
 	/**
 	 * Media store row created just before the camera starts; held across the round trip so
-	 * onActivityResult can copy it on success or delete it on cancel.
+	 * onActivityResult can copy it on success or delete it on cancel. Saved with the instance
+	 * state because the system may destroy this activity while the camera is in front; null when
+	 * no capture is pending.
 	 */
 	private Uri photoUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The camera may run long enough for the system to destroy this activity; the row it
+			// is writing into has to be known again when the result arrives.
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		setContentView(R.layout.dialog_getphoto);
 		findViewById(R.id.dialog_getphoto_btn_photo).setOnClickListener(this);
 		findViewById(R.id.dialog_getphoto_btn_photoPath).setOnClickListener(this);
 		findViewById(R.id.dialog_getphoto_btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_PHOTO_URI, photoUri);
 	}
 
 	@Override
@@ -52,6 +71,11 @@
 		case R.id.dialog_getphoto_btn_photo:
 			// 相机应用写入媒体库中新建的图片
 			photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			if (photoUri == null) {
+				// 媒体库不可写（如存储不可用）时相机无处写入，不再启动相机
+				Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// EXTRA_OUTPUT makes the camera write into the row inserted above rather than return a
 			// thumbnail.
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE_PHOTO);
@@ -70,49 +94,90 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
-			if (requestCode == TAKE_PHOTO) {
+			if (requestCode == TAKE_PHOTO && photoUri != null) {
 				// A cancelled capture would otherwise leave the empty media row that onClick
 				// inserted.
 				getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
 			}
 			return;
 		}
 		if (requestCode == TAKE_PHOTO) {
-			setResult(2222, new Intent().putExtra("imagePath", copy(photoUri)));
+			String path = photoUri == null ? null : copy(photoUri);
+			if (path == null) {
+				// 照片读取失败时不返回2222；媒体库中的照片保留，不替用户删除
+				Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			} else {
+				setResult(2222, new Intent().putExtra("imagePath", path));
+			}
+			photoUri = null;
 		} else {
-			// Caps only the multi-pick loop, with a default of 1: five images selected and
-			// maxPicSize 3 adds the first three.
+			// Caps only the multi-pick loop, counting copies that succeed, with a default of 1:
+			// five images selected and maxPicSize 3 adds the first three that can be read, so an
+			// unreadable one lets the next take its place.
 			int max = getIntent().getIntExtra("maxPicSize", 1);
-			ClipData clip = data.getClipData();
+			int added = 0;
+			int failed = 0;
+			ClipData clip = data == null ? null : data.getClipData();
 			// An app that returns a single image may fill only getData and give no ClipData, so
-			// exactly one path is added.
+			// at most one path is added.
 			if (clip == null) {
-				Bimp.drr.add(copy(data.getData()));
+				String path = data == null ? null : copy(data.getData());
+				if (path == null) {
+					failed++;
+				} else {
+					Bimp.drr.add(path);
+					added++;
+				}
 			} else {
-				for (int i = 0; i < clip.getItemCount() && i < max; i++) {
-					Bimp.drr.add(copy(clip.getItemAt(i).getUri()));
+				for (int i = 0; i < clip.getItemCount() && added < max; i++) {
+					String path = copy(clip.getItemAt(i).getUri());
+					if (path == null) {
+						failed++;
+					} else {
+						Bimp.drr.add(path);
+						added++;
+					}
 				}
 			}
-			setResult(3333);
+			if (failed > 0) {
+				Toast.makeText(this, "部分图片读取失败", Toast.LENGTH_SHORT).show();
+			}
+			if (added > 0) {
+				setResult(3333);
+			}
 		}
 		finish();
 	}
 
 	/**
-	 * 把图片复制到缓存目录，返回文件路径（失败时文件不存在）
+	 * 把图片复制到缓存目录，返回文件路径；无法读取或内容为空时删除残留文件并返回null
 	 */
 	private String copy(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		// nanoTime keeps the names apart when several picks are copied in one loop.
 		File file = new File(getCacheDir(), "img" + System.nanoTime() + ".jpg");
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
+			if (in == null) {
+				// Some providers hand back no stream at all; treat it like any other read failure.
+				throw new IOException("no stream for " + uri);
+			}
 			byte[] buf = new byte[8192];
 			// Copies in 8 KB chunks and stops once read reports no more bytes.
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			file.delete();
+			return null;
+		}
+		if (file.length() == 0) {
+			// A camera that reports success without writing leaves the inserted row empty.
+			file.delete();
+			return null;
 		}
 		return file.getPath();
 	}
